The gradient fill loader gives up on the whole resource when one descriptor item under a known key has a different type than that key implies. A ClassCastException ends the load, and every other item in the block is lost with it. Callers who would rather open such a file with one setting missing have no way to ask for that. Let them choose, when creating the loader, to have such items kept alongside the unrecognised ones while the rest is read. Loaders created as today must keep failing exactly as they do now.

The comment on readItems already states the weakness: each cast assumes the item type its key implies, and an item of another type under one of those keys throws ClassCastException. The Rvrs branch shows it plainly. It casts the item to BooleanValue without looking at it first, so the key alone decides the type. One odd item therefore costs the caller the whole gradient, even though the item itself has already been read from the stream by ResourceReader.loadFromStream before the cast is reached.

That last point is what makes a tolerant mode cheap. By the time the key is compared, the stream has moved past the item, so nothing has to be resynchronised. The loader also has a home for items it does not turn into properties: the header says they are kept through addItem. A mistyped item can take the same route, so its content stays available to the caller instead of being thrown away.

I want this to be a choice and not the new default. Some callers may rely on the exception to reject a damaged file, and quietly returning a resource with a setting missing would be a visible change for them. The class has no declared constructor today, so new GradientResourceLoader() works through the implicit one. Once I add a constructor with a boolean argument, that implicit one disappears, so I have to declare the no-argument form explicitly and have it pass false. The setting belongs on the instance because load comes from the ResourceLoader interface, and widening its signature would reach well beyond this class. It also means readItems has to stop being static so that it can read the field; it is private, so nobody outside is affected.

The obvious alternative is to catch ClassCastException around the branches. I prefer not to. A cast failure raised somewhere inside a conversion such as OffsetParams.fromElement would look just the same as a wrong item type here, and it could be hidden after part of the resource has already been set. Checking the type before any branch runs keeps the decision narrow and leaves the resource untouched by the bad item. I put the check in one small helper that pairs each key with its class, so that the branches themselves stay as they are.

Take an Rvrs item that arrives as a MeasureRecord. Today, the cast to BooleanValue throws and load never returns. With the option on, the helper answers false, the item goes to addItem, setReverse is not called for it, and the loop moves on to the next item. With the option off, the first half of the new condition is false, the helper is not even consulted, and the same cast throws as before.

Now take an Rvrs item that is a BooleanValue holding true. Under the present code it reaches setReverse with true. Under the new code the helper answers true, the first condition fails, and the same branch runs, whichever constructor was used. For a key outside the known set the helper also answers true, so such an item falls through the chain just as it does now.

The option has limits that I want to be honest about. It looks only at the outer type of an item. An ObjectValue under Grad or Ofst whose contents are wrong can still fail inside its conversion, and the version check and length handling in load are not touched. There is also a consequence to check: a resource loaded this way holds an item with a known key among its generic items, and if it is later saved, the writer probably emits the typed property as well, which could put the key in twice. That is another reason for leaving the mode off unless asked for.

Tests should pin both modes with the same bytes: a descriptor with a mistyped Rvrs item followed by a valid Angl item. The default loader must throw ClassCastException; the tolerant one must return a resource with the angle set and the Rvrs item among the generic items. A well-formed descriptor should give equal results from both, and one mistyped item for each of the eight known keys would guard the pairing in the helper.

@@ -3,7 +3,8 @@
  * onto a GradientResource. canLoad checks the eight-byte signature and key at the stream's current
  * position. load then seeks to offset 8 itself, reads the length and descriptor version, and hands
  * the stream to readItems, which walks the descriptor items in order. Recognised keys become typed
- * properties, and any other item is kept through addItem. Afterwards load moves the stream to the
+ * properties, and any other item is kept through addItem. On request, an item whose type does not
+ * suit its recognised key is kept that way too. Afterwards load moves the stream to the
  * end of the block given by the length field, whatever readItems consumed.
  */
 package com.belvovio.viewer.internal.core.imaging.ps.internal.resourceloaders;
@@ -31,6 +32,22 @@
 
 public class GradientResourceLoader implements ResourceLoader
 {
+    private final boolean keepMistypedItems;
+
+    public GradientResourceLoader()
+    {
+        this(false);
+    }
+
+    /**
+     * With keepMistypedItems set, an item of the wrong type under a recognised key is kept through
+     * addItem and its property is left unset, instead of ending the load with ClassCastException.
+     */
+    public GradientResourceLoader(boolean keepMistypedItems)
+    {
+        this.keepMistypedItems = keepMistypedItems;
+    }
+
     @Override
     public final boolean canLoad(StreamContainer2 streamContainer, int psdVersion)
     {
@@ -77,13 +94,35 @@
         return info;
     }
 
+    // Tells whether the item can be cast as readItems does for its key; true for any other key.
+    private static boolean hasExpectedType(String keyName, DescriptorItem item)
+    {
+        if ("Rvrs".equals(keyName) || "Dthr".equals(keyName) || "Algn".equals(keyName))
+        {
+            return item instanceof BooleanValue;
+        }
+
+        if ("Ofst".equals(keyName) || "Grad".equals(keyName))
+        {
+            return item instanceof ObjectValue;
+        }
+
+        if ("Angl".equals(keyName) || "Scl ".equals(keyName))
+        {
+            return item instanceof MeasureRecord;
+        }
+
+        return !"Type".equals(keyName) || item instanceof EnumValue;
+    }
+
     /**
      * Reads a descriptor body: a string and a class identifier, both parsed only to move past
      * them, then a four-byte item count followed by that many items. Each cast below assumes the
      * item type its key implies, so an item of another type under one of these keys throws
-     * ClassCastException. A count of zero or less reads no items.
+     * ClassCastException, unless keepMistypedItems is set and the item goes to addItem instead.
+     * A count of zero or less reads no items.
      */
-    private static void readItems(StreamContainer2 stream, GradientResource resource)
+    private void readItems(StreamContainer2 stream, GradientResource resource)
     {
         PsdStreamHelper.readString(stream);
         new ClassIdentifier(PsdStreamHelper.readIdentifier(stream));
@@ -94,7 +133,11 @@
         {
             DescriptorItem item = ResourceReader.loadFromStream(stream.getStream());
             String keyName = item.getKeyName().getClassName();
-            if ("Rvrs".equals(keyName))
+            if (keepMistypedItems && !hasExpectedType(keyName, item))
+            {
+                resource.addItem(item);
+            }
+            else if ("Rvrs".equals(keyName))
             {
                 resource.setReverse(((BooleanValue) item).getValue());
             }
